The escaper always writes the hex digits of each escape in lowercase, so "é" comes out as a prefix followed by 00e9 and the emoji U+1F600 as 1f600. Some consumers of escaped text, and many style conventions, expect uppercase hex digits such as 00E9 and 1F600. Today there is no way to get that short of post-processing the output, which would also touch unescaped ASCII letters. Callers should be able to ask for uppercase hex digits when escaping a string or a single code point. Existing calls must keep producing exactly the same lowercase output.

Today escape walks the input, copies ASCII characters below 128 unchanged, pairs surrogates through pendingChars and combineSurrogates, and hands each finished code point to escapeCodePoint. escapeCodePoint builds the escape from Integer.toHexString(codePoint), pads it with leading '0' characters until it is at least four long, and inserts escapePrefix in front. Integer.toHexString always yields lowercase digits. Nothing in either method lets the caller choose the case, which is why the output is fixed to lowercase.

The fix cannot be applied to the finished string by the caller. Uppercasing the whole result of escape would also change the copied ASCII letters, so "café" would become "CAF" plus the escape. The choice has to be made where the hex digits are produced, inside escapeCodePoint, before the prefix is inserted, so that neither the prefix nor the pass-through characters are affected.

I want this as an option and not a new default, because the current lowercase form is what every existing caller receives and may already store or compare. So both public methods keep their one-argument signatures and delegate to new overloads that take a boolean upperCaseHex, passing false. escape(String) becomes a plain call to escape(input, false), and escapeCodePoint(int) becomes escapeCodePoint(codePoint, false). The body of the two-argument escape is the old body unchanged, except that the single call site that writes an escape now passes upperCaseHex through to escapeCodePoint. The two-argument escapeCodePoint keeps its read of Options.flag, the padding loop, the prefix insertion and the ClientConnection.flag check exactly as they are.

Inside escapeCodePoint the hex string goes into a local first, and the append picks either that string or its uppercase form. I use toUpperCase(Locale.ROOT) so that the default locale of the machine cannot influence the result; for hex digits it makes no difference in practice, but fixing the locale keeps the output independent of the environment. That needs an import of java.util.Locale next to the existing ClientConnection import. I considered applying the case change after padding, but the padding character is '0', which has no case, and the prefix must not be touched, so converting the raw hex before anything else is both simplest and safest.

Examples with the new lines. For "café", escape("café") and escape("café", false) both give "caf" followed by the prefix and 00e9, exactly as today. escape("café", true) gives "caf" followed by the prefix and 00E9. For the pair 0xD83D 0xDE00, the combined code point 0x1F600 is written as 1f600 by default and as 1F600 with the option. A lone high surrogate 0xD83D with nothing after it is written as d83d today and as D83D with the option. Inputs consisting only of ASCII below 128 produce identical output either way while Options.flag is false, since escapeCodePoint is never reached for them on that path.

Edge cases: codePoint can be Integer.MIN_VALUE inside escape while half a pair is pending, but escapeCodePoint is only called when length is 0, so that value is not escaped on the normal path; if it were, its hex form 80000000 has no letters and is unaffected by case. Values above 0xFFFF keep all their digits in both modes because the padding loop only adds zeros when the length is under four. Whatever Options.flag holds, the case option is applied in the same spot before the loop, so both branches of the flag see the same behaviour for the digits.

The inline comment in escapeCodePoint that says toHexString gives lowercase digits is still true but no longer the whole story, so I extend it to say the digits are uppercased on request. The header comment describes what escapeCodePoint does to the hex form, so I add a sentence there saying the digits are lowercase unless uppercase is requested, to keep it accurate.

A test should pin down that the one-argument methods return byte-for-byte the same strings as before for "café", the surrogate pair and a lone surrogate; that the true option yields 00E9, 1F600 and D83D in the same positions; that ASCII letters around escapes keep their case under the option; and that padding to four digits still holds, for instance 0xE9 becoming 00E9 rather than E9.

@@ -3,9 +3,12 @@
  * unchanged. escape walks the characters, pairs surrogates into one code point, and hands each
  * code point to escapeCodePoint. escapeCodePoint pads the hex form to at least four digits and
  * puts the stored prefix in front. Both methods read the shared Options.flag; the path described
- * here is the one taken when it is false.
+ * here is the one taken when it is false. The hex digits are lowercase unless the caller asks
+ * for uppercase ones through the overloads that take upperCaseHex.
  */
 package com.bravirel.codec;
+
+import java.util.Locale;
 
 import com.bravirel.jbuddy.ClientConnection;
 
@@ -21,6 +24,15 @@
     private static final String escapePrefix = decrypt("".toCharArray());
 
     public static String escape(String input) {
+        return escape(input, false);
+    }
+
+    /**
+     * Escapes input like escape(String), writing the hex digits of every escape in uppercase
+     * when upperCaseHex is true and in lowercase otherwise. ASCII characters that are copied
+     * unchanged keep their own case.
+     */
+    public static String escape(String input, boolean upperCaseHex) {
         boolean flag = Options.flag;
         StringBuffer resultBuffer = new StringBuffer();
         StringBuffer pendingChars = new StringBuffer(2);
@@ -60,7 +72,7 @@
             }
             // Nothing is written while half of a pair is still pending.
             if (length == 0) {
-                resultBuffer.append(escapeCodePoint(codePoint));
+                resultBuffer.append(escapeCodePoint(codePoint, upperCaseHex));
             }
             i++;
             if (flag) {
@@ -71,11 +83,21 @@
     }
 
     public static String escapeCodePoint(int codePoint) {
+        return escapeCodePoint(codePoint, false);
+    }
+
+    /**
+     * Escapes one code point like escapeCodePoint(int), writing its hex digits in uppercase when
+     * upperCaseHex is true and in lowercase otherwise.
+     */
+    public static String escapeCodePoint(int codePoint, boolean upperCaseHex) {
         boolean flag = Options.flag;
         StringBuffer result = new StringBuffer(10);
         // toHexString gives lowercase digits with no leading zeros, so 0xE9 becomes e9 and is
-        // padded to 00e9. Values above 0xFFFF, such as 1f600, keep all their digits.
-        result.append(Integer.toHexString(codePoint));
+        // padded to 00e9. Values above 0xFFFF, such as 1f600, keep all their digits. When
+        // upperCaseHex is set the digits are uppercased first, giving 00E9 and 1F600.
+        String hex = Integer.toHexString(codePoint);
+        result.append(upperCaseHex ? hex.toUpperCase(Locale.ROOT) : hex);
         while (true) {
             if (result.length() < 4) {
                 result.insert(0, '0');
